A voice device's `deviceDetails` shows only the internationally formatted number and leaves out the extension. Two desks behind the same switchboard number therefore get identical text, and somebody who reads or dials from it reaches the switchboard instead of the person. When a voice device has an extension, `deviceDetails` should end with it in the usual form, for example " ext. 204", whether the device comes from JSON or from a Parcel. Devices with a null or blank extension, or without a formatted number, should keep the text they have today. The `extension` property should keep returning the value it was given.

`setDeviceDetails()` consists of a single assignment. It passes `countryDialCode`, `areaCode` and `number` to the formatter with the `INTERNATIONAL` format and stores the result in `deviceDetails`. The `extension` field is not an argument of that call and is not added afterwards, so the stored text never mentions it. The file's header comment says the same: the text is built from the first three fields only, and the extension is merely readable from outside.

The class already treats the extension as part of what identifies a device. `equals` returns false when the extensions differ, and its comment admits that two devices with the same formatted text can still differ. So the model knows that these are two different phones, while the text meant for people says they are one. For an office line, the extension is the part that selects the person, so leaving it out makes the text incomplete.

Take a device with country dial code "1", area code "415", number "5550100" and extension "204", and assume that the formatter returns "+1 415-555-0100" for the first three values. Today `deviceDetails` is "+1 415-555-0100", and a second device with extension "317" gets exactly the same string. With the new logic the first device reads "+1 415-555-0100 ext. 204" and the second reads "+1 415-555-0100 ext. 317".

The fix belongs in `setDeviceDetails()`, because the JSON constructor calls it as its last step and the header comment says that both filling paths store the formatted number. Adding the extension there gives both paths the same text. The alternative is to leave `deviceDetails` alone and let every screen combine it with the public `extension` property. That repeats the same joining rule in each place, and any screen that forgets it shows the incomplete text again.

I considered giving the extension to the formatter, but that call takes the three number parts and a format, and other device types or screens probably use the same helper. Changing its parameters for one field of one class reaches further than the problem does. Appending a suffix to its result keeps the number formatting as it is. For the label I use " ext. ", which is what libphonenumber itself puts before an extension by default, so the text looks like other formatted numbers.

Missing values need care. A null extension must add nothing, and neither must an empty one or one made only of spaces, because a trailing label with nothing behind it looks broken. With the same number and an extension of two spaces, the text is "+1 415-555-0100" today and stays that way. Spaces around a real extension are trimmed for the text only, so " 204 " also ends in "ext. 204", while the `extension` property keeps the raw value. That matters because `equals` compares the raw value.

The other missing part is the number. If the formatter returns null or a blank string, appending would produce "null ext. 204" or a lone " ext. 204", and neither is something a person can call. In that case I leave `deviceDetails` exactly as the formatter returned it. An extension that already contains its own label, such as "x204", becomes "ext. x204". That is slightly clumsy but loses nothing, and I prefer it to guessing at the formats a server might send.

The Parcel path has one trap. The parent probably writes and restores `deviceDetails` itself, so a device may arrive with a text that already ends in the extension. Appending to that restored value would give "ext. 204 ext. 204" after one round trip. This cannot happen here, because the assignment from the formatter comes first and replaces whatever was there, and the suffix is added only after it. I put a comment at that spot so that nobody reorders the two steps later.

Some comments become false and have to follow. The header comment must say that the extension is part of the text, and the comment in the JSON constructor must say that all four fields are read, which makes calling `setDeviceDetails()` after the `extension` assignment a real requirement. The comment in `equals` needs a new reason, since differing text no longer depends on the first three fields alone; a null and a blank extension still give equal text but unequal devices. A screen that already appends `extension` to `deviceDetails` would now show it twice, so readers of that property still have to be checked, and I note this on the property itself.

`Device` registers this class for JSON under the name "VOICE", so a test can go through Jackson as well as the constructor. It should pin down the text for extension "204", the unchanged text for null, empty and blank extensions, and the untouched result when the formatter yields nothing. A Parcel round trip should then show that the extension appears exactly once and that the restored device equals the one that was written.

@@ -1,10 +1,10 @@
 /*
  * Represents a voice phone device as a country dial code, area code, number and extension, filled
- * from JSON by Jackson or from a Parcel. Each filling path then stores an internationally
- * formatted number in the parent's deviceDetails, built from the first three fields only. The
- * extension is left out of that formatting but can be read publicly. Parcel writing and reading
- * use one fixed field order, and equality and hashing cover all four fields on top of the
- * parent's.
+ * from JSON by Jackson or from a Parcel. Each filling path then stores a readable text in the
+ * parent's deviceDetails: the internationally formatted number, built from the first three
+ * fields, followed by the extension if there is one. The extension can also be read publicly on
+ * its own. Parcel writing and reading use one fixed field order, and equality and hashing cover
+ * all four fields on top of the parent's.
  */
 package com.quabelor.xmobile.model.devices
 
@@ -20,6 +20,9 @@
 class VoiceDevice : Device {
     /**
      * The only field readable from outside; it can be set only inside this class.
+     *
+     * Holds the value exactly as it was given. deviceDetails already ends with the extension, so
+     * code that shows deviceDetails should not append this value again.
      */
     var extension: String? = null
         private set
@@ -41,7 +44,7 @@
         this.areaCode = areaCode
         this.number = number
         this.extension = extension
-        // Runs last because the formatting reads countryDialCode, areaCode and number.
+        // Runs last because the text is built from all four fields, including the extension.
         this.setDeviceDetails()
     }
 
@@ -59,6 +62,29 @@
 
     private fun setDeviceDetails() {
         this.deviceDetails = QuabeLorApplication_MembersInjector.formatPhoneNumberWithAreaCode(countryDialCode, areaCode, number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // The assignment above always starts from the freshly formatted number. A text that was
+        // restored from a Parcel is replaced by it, so the extension cannot appear twice.
+        val suffix = extensionSuffix()
+        // An extension without a number cannot be called, so a missing or blank formatted number
+        // stays exactly as the formatter returned it.
+        if (suffix.isNotEmpty() && !this.deviceDetails.isNullOrBlank()) {
+            this.deviceDetails += suffix
+        }
+    }
+
+    /**
+     * Returns the text to put behind the formatted number, for example " ext. 204", or an empty
+     * string when the extension is null or blank.
+     *
+     * The label is the one libphonenumber puts before an extension by default. Only this text is
+     * trimmed; the extension field keeps its original value.
+     */
+    private fun extensionSuffix(): String {
+        val trimmedExtension = extension?.trim()
+        if (trimmedExtension.isNullOrEmpty()) {
+            return ""
+        }
+        return " ext. $trimmedExtension"
     }
 
     override fun equals(o: Any?): Boolean {
@@ -71,8 +97,9 @@
 
         if (areaCode != that.areaCode) return false
         if (countryDialCode != that.countryDialCode) return false
-        // The extension counts for equality even though deviceDetails ignores it, so two devices
-        // with the same formatted text can still differ.
+        // Compares the extension as it was given, not as deviceDetails shows it. Two devices with
+        // the same text can therefore still differ, for example when one extension is null and
+        // the other is blank.
         if (extension != that.extension) return false
         return if (number != that.number) false else true
 
